In ShipmentInspectionEntity, nearly every property repeats its starting state by hand: each text item spells out its own empty string, and each stock status view spells out its own hidden visibility. The reader has to compare many identical initialisers to find the few that really differ, and a change to either starting state means touching every line.

Please state each of these two starting states once. Property names, types, order and starting values must stay as they are, every property must still get its own LiveData, and creating the entity without arguments must still work.

ShipmentInspectionEntity is a data class whose constructor gives every property a default MutableLiveData. Fourteen of the properties are strings that start with MutableLiveData(""), from articleInput through articleInputModeString and then articleUnit. Six more are Int visibilities that start with MutableLiveData(View.GONE), from stockStatusGridVisible through stockStatusChangeButtonVisible. So two decisions, "text starts empty" and "stock status views start hidden", are written out twenty times.

The cost is mostly in reading and upkeep. articleInputType starts with InputType.TYPE_CLASS_TEXT and articleInfo starts with an ArticleInfo(), and these two are the only real exceptions. They are hard to notice between long runs of near-identical initialisers. A wrong constant in one of the six visibility lines would also be easy to miss, because View.VISIBLE and View.GONE are both plain Int values and the compiler accepts either.

I want two small private top-level functions in the same file: emptyText(), which returns a new MutableLiveData holding "", and hiddenVisibility(), which returns a new MutableLiveData holding View.GONE. Each repeated default becomes a call to one of them. Both functions declare their return type, so the String and Int element types are fixed in one place as well. Because they are private to the file, they add nothing to what the rest of the package can call.

They have to be functions and not shared values. A top-level val holding one MutableLiveData("") would look even shorter, but all fourteen text properties would then point to the same object. Typing a lot into lot1Input would show up in lot2Input and locationInput too, and the text would survive into the next entity. Kotlin evaluates a default argument each time the constructor runs without that argument, so a function call there creates a separate LiveData per property and per entity, exactly as the direct constructor call does now.

I also considered two other shapes. A single generic helper that takes the initial value would only rename the MutableLiveData constructor, and "" and View.GONE would still be repeated on every line. Moving the six visibilities into a nested holder would shorten the constructor more, but it would change the property paths. The generated data binding class already reads this entity through the view model, so the layout expressions probably refer to these properties directly. I keep the flat property list for that reason.

As an example, take ShipmentInspectionEntity() with no arguments. Under the present lines, articleInput.value is "" and stockStatusGridVisible.value is View.GONE, which is 8. Under the new lines, the two calls produce the same two values in two new objects. With ShipmentInspectionEntity(lot1Input = MutableLiveData("A1")), lot1Input.value is "A1" both before and after, and lot2Input.value is "" both before and after, because a supplied argument simply replaces the default.

Nothing else has to change with this. The view model creates the entity with no arguments, once for its initial value and again when it assigns a fresh one, and every parameter keeps a default, so both calls still compile. The names, declared types and order of the parameters are unchanged, which keeps the getters, the setters and any positional use the same. articleInputType and articleInfo keep their own initialisers, since each of those starting values is used only once and a helper would hide it. The imports of MutableLiveData and View are still needed, now by the helpers.

A test should pin down two things. First, on a fresh entity every text property reads "" and every stock status visibility reads View.GONE, with articleInputType still at InputType.TYPE_CLASS_TEXT. Second, the LiveData objects are distinct: articleInput and lot1Input of one entity are not the same reference, and neither are the articleInput objects of two entities. The second check matters more, because it would catch someone later turning a helper into a shared value. Both checks only read values and compare references, so they never call setValue and do not depend on the main thread.

@@ -5,48 +5,54 @@
 import androidx.lifecycle.MutableLiveData
 import com.example.myapplication.entity.master.ArticleInfo
 
+/** 空文字を初期値とするLiveDataを項目ごとに新規生成する */
+private fun emptyText(): MutableLiveData<String> = MutableLiveData("")
+
+/** 非表示(GONE)を初期値とするLiveDataを項目ごとに新規生成する */
+private fun hiddenVisibility(): MutableLiveData<Int> = MutableLiveData(View.GONE)
+
 /**
  * 出荷検品画面Entity
  */
 data class ShipmentInspectionEntity(
     /** 品番入力 */
-    var articleInput: MutableLiveData<String> = MutableLiveData(""),
+    var articleInput: MutableLiveData<String> = emptyText(),
 
     /** LOT 1入力 */
-    var lot1Input: MutableLiveData<String> = MutableLiveData(""),
+    var lot1Input: MutableLiveData<String> = emptyText(),
 
     /** LOT 2入力 */
-    var lot2Input: MutableLiveData<String> = MutableLiveData(""),
+    var lot2Input: MutableLiveData<String> = emptyText(),
 
     /** ロケーション入力 */
-    var locationInput: MutableLiveData<String> = MutableLiveData(""),
+    var locationInput: MutableLiveData<String> = emptyText(),
 
     /** 在庫ステータス入力 */
-    var stockStatusInput: MutableLiveData<String> = MutableLiveData(""),
+    var stockStatusInput: MutableLiveData<String> = emptyText(),
 
     /** 在庫数量 */
-    var totalQuantity: MutableLiveData<String> = MutableLiveData(""),
+    var totalQuantity: MutableLiveData<String> = emptyText(),
 
     /** 指示数 */
-    var indicationQuantity: MutableLiveData<String> = MutableLiveData(""),
+    var indicationQuantity: MutableLiveData<String> = emptyText(),
 
     /** 数量入力 */
-    var quantityInput: MutableLiveData<String> = MutableLiveData(""),
+    var quantityInput: MutableLiveData<String> = emptyText(),
 
     /** 在庫数量入力 */
-    var totalQuantityInput: MutableLiveData<String> = MutableLiveData(""),
+    var totalQuantityInput: MutableLiveData<String> = emptyText(),
 
     /** 件数文字列 */
-    var countString: MutableLiveData<String> = MutableLiveData(""),
+    var countString: MutableLiveData<String> = emptyText(),
 
     /** ロケーション修正ヒント */
-    var locationEditHint: MutableLiveData<String> = MutableLiveData(""),
+    var locationEditHint: MutableLiveData<String> = emptyText(),
 
     /** ロケーション入力ヒント */
-    var locationInputHint: MutableLiveData<String> = MutableLiveData(""),
+    var locationInputHint: MutableLiveData<String> = emptyText(),
 
     /** 品番入力ヒント */
-    var articleInputModeString: MutableLiveData<String> = MutableLiveData(""),
+    var articleInputModeString: MutableLiveData<String> = emptyText(),
 
     /** 品番入力タイプ */
     var articleInputType: MutableLiveData<Int> = MutableLiveData(InputType.TYPE_CLASS_TEXT),
@@ -55,24 +61,24 @@
     var articleInfo: MutableLiveData<ArticleInfo> = MutableLiveData(ArticleInfo()),
 
     /** 品番単位 */
-    var articleUnit: MutableLiveData<String> = MutableLiveData(""),
+    var articleUnit: MutableLiveData<String> = emptyText(),
 
     /** 在庫ステータス(表示のみ)GridLayout */
-    var stockStatusGridVisible: MutableLiveData<Int> = MutableLiveData(View.GONE),
+    var stockStatusGridVisible: MutableLiveData<Int> = hiddenVisibility(),
 
     /** 在庫ステータス(表示のみ)Space */
-    var stockStatusSpaceVisible: MutableLiveData<Int> = MutableLiveData(View.GONE),
+    var stockStatusSpaceVisible: MutableLiveData<Int> = hiddenVisibility(),
 
     /** 在庫ステータス(表示のみ)TextView */
-    var stockStatusTitleVisible: MutableLiveData<Int> = MutableLiveData(View.GONE),
+    var stockStatusTitleVisible: MutableLiveData<Int> = hiddenVisibility(),
 
     /** 在庫ステータススピナー */
-    var stockStatusSpinnerVisible: MutableLiveData<Int> = MutableLiveData(View.GONE),
+    var stockStatusSpinnerVisible: MutableLiveData<Int> = hiddenVisibility(),
 
     /** 在庫ステータス(表示のみ)表示 */
-    var stockStatusDisplayVisible: MutableLiveData<Int> = MutableLiveData(View.GONE),
+    var stockStatusDisplayVisible: MutableLiveData<Int> = hiddenVisibility(),
 
     /** 在庫ステータス(表示のみ)変更ボタン */
-    var stockStatusChangeButtonVisible: MutableLiveData<Int> = MutableLiveData(View.GONE),
+    var stockStatusChangeButtonVisible: MutableLiveData<Int> = hiddenVisibility(),
 
     )
